The navigation tests leave several paths unchecked. Swipes are tried from only a few tabs, and nothing shows that a short or still touch leaves the tab alone. Back is checked from only one screen, and declining the exit dialog is never tried. The analytics block could still pass as a default value, and nobody checks that reopened switches keep their state. Notification links are tried in one spelling only, and a recent return is never shown to skip the reload. The suite should cover these cases, so that navigation regressions fail a test instead of reaching users.

The navigation tests drive MainActivity through a handful of paths and assert on the fragment that AppHost reports after settling. Each path is tried once, usually from a single starting point, so most of the behaviour stands on one sample. I want to widen these samples without touching any existing assertion, so the suite says more about the same app.

The tab test is the clearest case. After the leftward swipeAcross from the grids list it asserts only that currentTab reads "Vimeo", and after the final swipeAcross over listRows it asserts only "Social". The name alone does not show that the right screen appeared. Elsewhere in the same test, clicking tab 2 shows InfoFragment and tab 0 shows TwitterLoginFragment. So after each of those two swipes I also assert the fragment. A swipe that renames the tab but leaves the old screen in place will then fail.

Beyond that, swipes are sampled in a fixed sequence: one left from grids, two right, one wrap right, one wrap left. No test walks the whole ring in either direction. I add a test that clicks each tag from 0 to 3 and records currentTab for each, checking the fragment against the table TwitterLoginFragment, LifeGroupsFragment, InfoFragment and FacebookLoginFragment. It then makes four leftward swipes from tab 0 and four rightward ones, comparing each result with the recorded name and the table entry. I record the names from clicks because the existing sequence never shows what tab 1 is called. Guessing that name would be asserting something I do not know. I do pin the three names that the swipes already rely on: "Social" for tag 0, "Vimeo" for tag 2 and "Photo" for tag 3. Clicks and swipes must agree on those.

The indices need care. Going left, step s lands on s % 4, which gives 1, 2, 3 and then 0, so the fourth swipe wraps. Going right from tab 0, step s lands on (4 − s) % 4, which gives 3, 2, 1 and then 0. The first rightward swipe therefore wraps at once, just as the existing test shows with "Photo". Every assertion message carries the direction and step, so a failure says where the ring broke.

Every swipe call uses 300 and 20 as endpoints, a 280-pixel travel. Nothing checks the other side of the threshold. A tap or a small wobble that switched tabs would be a real annoyance over a list, and no test would catch it. I add a test that opens the grids tab and feeds the detector moves of 10 pixels each way and of 0 pixels. After these, currentTab and LifeGroupsFragment must be unchanged and the grids fill icon must still be in the bar. I do not know the exact minimum distance. Ten pixels is well below any sensible threshold, so the test does not depend on it.

I deliberately use the detector-level swipe helper there, not swipeAcross. A zero-distance touch dispatched through the window over the list could count as a click on a row and change the screen for an unrelated reason. To show that the test itself can see a change, it ends with a full leftward swipe that must still reach "Vimeo".

The home tile loop covers Grids, Notes and Prayer Wall. The notification settings test already clicks a "Notifications" button found by the same GridsTest.button helper and expects NotificationsFragment. I add that pair to the entries table, so the loop also checks that the tiles' background stays non-white on each return.

The Back test shows that Back from NotificationsFragment returns to HomeFragment, then tests the exit dialog. The rule stated in its comment covers any screen reached from home, but only one screen is tried. Before the notes map is filled, I loop over the Grids, Notes and Prayer Wall tiles: click, settle, press Back, settle, and expect HomeFragment with the tile label as the message. This runs before the note is put in the map, so the later check that the note reaches preferences is unaffected.

Only the positive exit button is ever pressed. I add a test that presses Back on home, reads the same "Exit this application?" title, and clicks BUTTON_NEGATIVE. The activity must not be finishing and HomeFragment must still be shown. A second Back must bring the dialog back, not exit at once, which also catches a stale "already asked" flag. This needs assertFalse, so I add that static import.

In the notification settings test, the analytics check is weaker than it looks. Its comment says the privacy switch is already unchecked, and calling setChecked(false) on an unchecked switch fires no listener. So the "YES" read back for blockFlurry may be nothing more than a stored default. I check the switch and expect "NO", then uncheck it and expect "YES" again, so the value must come from the listener. Then I check the community switch, go back home with backToHomePressed, and reopen Notifications. The community switch must be checked, the privacy switch unchecked, and missionariesNotifications still "YES". That shows the screen reads back what it stored instead of resetting.

Following a notification link always takes the same three steps: show the options, set the static link string, call followNotificationURL. So I add a small follow helper next to home() and use it for the first step of the existing link test. Its comment explains why the screen is shown first, which keeps the old comment's point. The push test has already shown that "Calendar" and the lowercase "media" lead to their screens through a tapped notification. The direct path is only tried with "Media" and a web link. A new test feeds "Media", "media" and "Calendar" through follow and expects MediaFragment, MediaFragment and CalendarListFragment. If the two paths match link names differently, this test shows it.

The reload test only covers the stale case. Three hours back is 10,800,000 ms, past the two-hour mark. Nothing shows that a fresh return skips the reload, so an app that reloaded on every resume would pass. The new test clears servicesRun and sets lastUpdate one hour back (3,600,000 ms). After pause and resume, LifeGroupService must be absent and lastUpdate must equal the value set. I compare with == inside assertTrue so the check compiles whether the field is a primitive or boxed long.

The same test then moves lastUpdate to two hours and one minute back, 7,260,000 ms, and expects the reload. That value passes whether the threshold is strict or inclusive, and it sits close to the mark without racing the clock. Together the two halves pin the boundary from both sides.

Every helper the changes call, apart from the new follow, already exists and is used in the same way: tab, swipe, imageOf, GridsTest.button, AppHost.settle, AppHost.controller, AppHost.servicesRun and the static fields on MainActivity. The tab helper's signature is untouched, so the tab calls in the social tests behave as before. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 package com.brilerex.agripros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,19 @@
         return activity;
     }
 
+    /**
+     * Shows the notifications screen first, so the call that follows has a live screen to follow
+     * from, then passes the link through the static field the app reads and follows it, settling
+     * after each step.
+     */
+    static void follow(MainActivity activity, String link) {
+        activity.showNotificationOptions(null);
+        AppHost.settle();
+        MainActivity.notificationLinkString = link;
+        MainActivity.notificationsFragment.followNotificationURL();
+        AppHost.settle();
+    }
+
     @Test
     public void tabsShowTheirScreensAndSwipesMoveBetweenThem() {
         MainActivity activity = AppHost.start(null, null);
@@ -148,6 +162,8 @@
         // A leftward swipe from the grids tab, started over its list, moves to the next tab.
         swipeAcross(activity, activity.findViewById(R.id.lifeGroupList), 300, 20);
         assertEquals("Vimeo", activity.currentTab);
+        // The swipe shows the contact tab's screen too, not only its name.
+        assertTrue(AppHost.shownFragment(activity) instanceof InfoFragment);
         // Two rightward swipes step back two tabs and reach the first one.
         swipe(activity, 20, 300);
         swipe(activity, 20, 300);
@@ -161,6 +177,59 @@
         // rows this time.
         swipeAcross(activity, activity.findViewById(R.id.listRows), 300, 20);
         assertEquals("Social", activity.currentTab);
+        assertTrue(AppHost.shownFragment(activity) instanceof TwitterLoginFragment);
+    }
+
+    @Test
+    public void swipesStepThroughEveryTabInBothDirections() {
+        MainActivity activity = AppHost.start(null, null);
+        // The fragment each tab shows, by tag; swipes must show the same ones that clicks do.
+        Class<?>[] screens = {TwitterLoginFragment.class, LifeGroupsFragment.class, InfoFragment.class,
+                FacebookLoginFragment.class};
+        // The tab names are taken from clicks, so the swipes below are held to what the bar sets.
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            tab(activity, i);
+            names[i] = activity.currentTab;
+            assertTrue("tab " + i, screens[i].isInstance(AppHost.shownFragment(activity)));
+        }
+        // The names that swipes elsewhere rely on belong to the same tags when clicked.
+        assertEquals("Social", names[0]);
+        assertEquals("Vimeo", names[2]);
+        assertEquals("Photo", names[3]);
+
+        // Four leftward swipes from the first tab visit every tab once and wrap back to it.
+        tab(activity, 0);
+        for (int step = 1; step <= 4; step++) {
+            swipe(activity, 300, 20);
+            assertEquals("left swipe " + step, names[step % 4], activity.currentTab);
+            assertTrue("left swipe " + step, screens[step % 4].isInstance(AppHost.shownFragment(activity)));
+        }
+        // Four rightward swipes visit them in the opposite order, wrapping to the last tab at once.
+        for (int step = 1; step <= 4; step++) {
+            swipe(activity, 20, 300);
+            assertEquals("right swipe " + step, names[(4 - step) % 4], activity.currentTab);
+            assertTrue("right swipe " + step, screens[(4 - step) % 4].isInstance(AppHost.shownFragment(activity)));
+        }
+    }
+
+    @Test
+    public void shortMovesLeaveTheTabAlone() {
+        MainActivity activity = AppHost.start(null, null);
+        LinearLayout bar = activity.findViewById(R.id.tabBarLinearLayout);
+        tab(activity, 1);
+        String grids = activity.currentTab;
+        // A finger that wobbles a little either way, or lifts where it went down, is not a swipe.
+        // These go straight to a detector so a still touch cannot land on a list row as a click.
+        swipe(activity, 100, 110);
+        swipe(activity, 110, 100);
+        swipe(activity, 100, 100);
+        assertEquals(grids, activity.currentTab);
+        assertTrue(AppHost.shownFragment(activity) instanceof LifeGroupsFragment);
+        assertNotNull(imageOf(bar, R.drawable.mygrids_tab_fill_android));
+        // A full swipe from the same tab still moves on, so the check above could have failed.
+        swipe(activity, 300, 20);
+        assertEquals("Vimeo", activity.currentTab);
     }
 
     @Test
@@ -208,7 +277,7 @@
 
         // Each entry pairs a tile label with the fragment class that clicking it must show.
         Object[][] entries = {{"Grids", LifeGroupsFragment.class}, {"Notes", SermonNotesListFragment.class},
-                {"Prayer Wall", PrayerFragment.class}};
+                {"Prayer Wall", PrayerFragment.class}, {"Notifications", NotificationsFragment.class}};
         for (Object[] entry : entries) {
             activity.backToHomePressed(null);
             AppHost.settle();
@@ -235,6 +304,16 @@
         AppHost.settle();
         assertTrue(AppHost.shownFragment(activity) instanceof HomeFragment);
 
+        // The same holds for the screens the home tiles open; the label names a tile whose Back
+        // went elsewhere.
+        for (String tile : new String[] {"Grids", "Notes", "Prayer Wall"}) {
+            GridsTest.button(activity.findViewById(R.id.replaceThisSilly), tile).performClick();
+            AppHost.settle();
+            activity.onBackPressed();
+            AppHost.settle();
+            assertTrue(tile, AppHost.shownFragment(activity) instanceof HomeFragment);
+        }
+
         // A note is put in the static notes map before exiting so the test can see it written out
         // on the way.
         SermonNotesListFragment.notesMap.put("Point 1", "my note");
@@ -248,6 +327,21 @@
         // Confirming exit finishes the activity and writes the notes map to the notes preferences,
         // keyed by point text.
         assertEquals("my note", activity.getSharedPreferences("mosaicCincyNotes", Context.MODE_PRIVATE).getString("Point 1", null));
+    }
+
+    @Test
+    public void decliningToExitKeepsTheHomeScreen() {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        assertEquals("Exit this application?", AppHost.dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.shownFragment(activity) instanceof HomeFragment);
+        // Back after declining asks again rather than exiting at once.
+        activity.onBackPressed();
+        assertEquals("Exit this application?", AppHost.dialogTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -270,6 +364,24 @@
         ((Switch) activity.findViewById(R.id.communitySwitch)).setChecked(false);
         // Unchecking the community switch writes NO to the same key that checking it set to YES.
         assertEquals("NO", activity.getSharedPreferences("painesvillePrefs", 0).getString("missionariesNotifications", ""));
+
+        // Checking the analytics switch clears the block and unchecking it sets it again, so the
+        // YES read above comes from the switch and is not only a default.
+        ((Switch) activity.findViewById(R.id.privacySwitch)).setChecked(true);
+        assertEquals("NO", activity.getSharedPreferences("painesvillePrefs", 0).getString("blockFlurry", ""));
+        ((Switch) activity.findViewById(R.id.privacySwitch)).setChecked(false);
+        assertEquals("YES", activity.getSharedPreferences("painesvillePrefs", 0).getString("blockFlurry", ""));
+
+        // Reopening the screen from home shows each switch as it was left.
+        ((Switch) activity.findViewById(R.id.communitySwitch)).setChecked(true);
+        activity.backToHomePressed(null);
+        AppHost.settle();
+        GridsTest.button(activity.findViewById(R.id.replaceThisSilly), "Notifications").performClick();
+        AppHost.settle();
+        assertTrue(AppHost.shownFragment(activity) instanceof NotificationsFragment);
+        assertTrue(((Switch) activity.findViewById(R.id.communitySwitch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.privacySwitch)).isChecked());
+        assertEquals("YES", activity.getSharedPreferences("painesvillePrefs", 0).getString("missionariesNotifications", ""));
     }
 
     @Test
@@ -308,13 +420,9 @@
     @Test
     public void notificationLinksReachTheirScreens() {
         MainActivity activity = home();
-        activity.showNotificationOptions(null);
-        AppHost.settle();
-        // The link is passed through a static field and the notifications screen was shown just
-        // before, so the call after it follows a link for a live screen.
-        MainActivity.notificationLinkString = "Media";
-        MainActivity.notificationsFragment.followNotificationURL();
-        AppHost.settle();
+        // follow shows the notifications screen just before passing the link through the static
+        // field, so the link is followed from a live screen.
+        follow(activity, "Media");
         assertTrue(AppHost.shownFragment(activity) instanceof MediaFragment);
 
         // the user leaves before the notes screen has slid in: it is there on coming back
@@ -341,6 +449,19 @@
     }
 
     @Test
+    public void notificationLinksNameScreensWhateverTheirCase() {
+        MainActivity activity = home();
+        // The same names a tapped push message leads by, including its lowercase "media", must
+        // lead to the same screens when followed from the notifications screen.
+        Object[][] links = {{"Media", MediaFragment.class}, {"media", MediaFragment.class},
+                {"Calendar", CalendarListFragment.class}};
+        for (Object[] link : links) {
+            follow(activity, (String) link[0]);
+            assertTrue((String) link[0], ((Class<?>) link[1]).isInstance(AppHost.shownFragment(activity)));
+        }
+    }
+
+    @Test
     public void launchActionsOpenTheirScreens() {
         // Each launch action starts a new activity, and each maps to the fragment asserted here,
         // OPEN_NOTES to InfoFragment.
@@ -369,4 +490,27 @@
         // The reload resets lastUpdate to the current time, checked as within the last minute.
         assertTrue(MainActivity.lastUpdate > System.currentTimeMillis() - 60_000);
     }
+
+    @Test
+    public void comingBackWithinTwoHoursKeepsWhatWasLoaded() {
+        AppHost.start(null, null);
+        // Cleared so only services started by the resumes below are counted.
+        AppHost.servicesRun.clear();
+        // One hour back, 60 × 60 × 1000 = 3,600,000 ms, inside the two hours.
+        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+        MainActivity.lastUpdate = anHourAgo;
+        AppHost.controller.pause().resume();
+        AppHost.settle();
+        assertFalse(AppHost.servicesRun.toString(), AppHost.servicesRun.contains("LifeGroupService"));
+        // No reload means the time of the last one is left as it was.
+        assertTrue(MainActivity.lastUpdate == anHourAgo);
+
+        // Two hours and one minute back, (2 × 60 + 1) × 60 × 1000 = 7,260,000 ms, is just past the
+        // mark, whether the mark itself counts or not.
+        MainActivity.lastUpdate = System.currentTimeMillis() - (2 * 60 + 1) * 60 * 1000;
+        AppHost.controller.pause().resume();
+        AppHost.settle();
+        assertTrue(AppHost.servicesRun.toString(), AppHost.servicesRun.contains("LifeGroupService"));
+        assertTrue(MainActivity.lastUpdate > System.currentTimeMillis() - 60_000);
+    }
 }
